The online search screen accepts a 24-hour clock setting, yet its header shows only an icon, a title and the source toggle. While searching, the wearer cannot see the time.

The title row also uses the same fixed margin on every display. On a round watch, its ends fall outside the visible circle, and one of those ends is the only control in the header.

Show the current time at the top, following the 12/24-hour setting and staying correct while the screen is open. Keep the whole title row visible and tappable on round watches. Square watches should keep today's side margins.

The header in OnlineSearchScreen is a single Row at the very top of a full-size Column. It holds the music icon, the title 在线搜索 and the toggle that flips sourceExpanded. The function takes clock24h, but nothing in that Row uses it, so the setting arrives at a screen that shows no time. The first half of the work is therefore to make the parameter do what its name promises.

The second half concerns geometry. The Row uses fillMaxWidth with padding(10.dp), whatever the shape of the display. That suits a rectangle. On a circle, the top edge is where the visible width is smallest, and SpaceBetween pushes the icon and the toggle out to exactly the places that are cut away.

A 200dp round display with default font size shows how bad this is, assuming the screen fills the display, which it probably does. The row starts 10dp from the top, and its content is roughly 20dp high. At 30dp down, the circle begins about 28.6dp from the left edge, while the 16dp icon occupies 10dp to 26dp, so it lies entirely outside. The toggle is about 34dp wide and ends at 190dp. Halfway down the row, the circle ends at 160dp, so nearly all of the label is lost.

The two problems belong together because a clock line solves part of the second one. A short centred time fits in the narrow cap at the top of the circle, where a full row does not. Putting it first moves the title row down to where the circle is wider. If I added the time as a fourth item in the existing Row instead, I would crowd the row at its narrowest point and leave the clipped ends as they are.

For the remaining clipping I want the margin to follow from the circle rather than from a larger fixed number. With radius r and a row whose top is y below the top of the display, the horizontal distance to the circle is r minus the square root of r² − (r − y)². The row's top corners are the critical points in the upper half, so the margin should be computed at the top of the row. I fix that position in one constant, 20dp, which the clock line also uses as its minimum height, so the two cannot drift apart.

For the same 200dp display, r is 100 and y is 20. The square root of 10000 − 6400 is 60, so the inset is 40dp and the row gets 120dp. The icon, a four-character title at 13sp and the toggle need about 102dp, so they fit. On a 192dp display, the inset is about 37.4dp and the row gets about 117dp, which is still enough. A square display keeps 10dp on each side, and I apply 10dp as a lower bound on round displays as well.

Larger font scales need some care. If the clock text grows past its minimum height, the title row starts lower than 20dp. The circle is wider there, so the computed inset is merely more generous than necessary. The row's own content can still outgrow its width, and a Row measures its children in order, so the toggle would be squeezed first. I give the title the flexible weight and a single line with an ellipsis. The toggle then keeps its width, and the title is what shortens. With the title centred in its share, the gaps on both sides are equal, as SpaceBetween makes them today.

For the time itself I need a trigger at each minute. A coroutine that sleeps until the next minute would work in the simple case, but it would miss a manual time change or a change of time zone until its next wake-up. The platform already broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and one receiver covers all three. I register it in a DisposableEffect keyed on the context and unregister it in onDispose, so it lives only as long as the header is composed. All three are system broadcasts, so the registration should need no exported flag on recent platform versions.

The context lookup at the top of OnlineSearchScreen moves to the code that registers the receiver, since that is the place that needs it. I also want the clock state to be read inside a separate header composable and not in the screen body. A state read invalidates the composable that encloses it. A read in the screen body would therefore recompose the whole screen every minute, whereas this way only the header is recomposed.

The toggle has to move into that header too, so the header receives the sourceExpanded holder itself. This follows the convention the screen already has, where holders are passed by reference and read and written directly. A pair of value and callback would also work, but it would introduce a second style beside the first for no gain. The label texts, the grey and accent colours and the click behaviour stay as they are, and the comments that describe the header and the holders need to say what is now true.

The formatting is small but has one trap. In 12-hour form, hour 0 and hour 12 must both read 12, and a plain remainder gives 0. With clock24h true, 15:05 gives "15:05" and 00:07 gives "00:07". With it false, the same times give "3:05" and "12:07". I leave out an AM/PM marker, because the top of a round display has little width and the wearer usually knows which half of the day it is. Under the present code, all of these inputs show nothing at all.

The header becomes slightly taller. Today the row has 10dp above and 10dp below its content. In the new layout the clock line takes 20dp and the row keeps 4dp below it, so the error pill and the list start about 4dp lower when the clock text fits its minimum height. That is a small price for the time and a reachable toggle. I considered hiding the clock when the list scrolls, but resizing the list during a scroll gesture is a risk I do not want to take here.

The arithmetic and the formatting should be plain functions without Compose, so that they can be tested directly. A test for the inset should pin 40 for a diameter of 200 and a top of 20, and 0 once the top reaches the radius, because the coercion stops the value from growing again below the middle. A test for the clock text should cover hours 0, 12 and 15 in both modes, with a minute below ten to pin the zero padding. Both functions can be internal, with names specific to this header so they are unlikely to collide with other helpers in app.ui.

What remains is a check on devices or emulators. On a small round display and on a square one, I would look at the header at the default and the largest font scale, tap the toggle near its outer edge, and change the time zone while the screen is open. OnlineSearchScreen keeps its signature, so whoever calls it passes the same two arguments as before and simply sees clock24h take effect.

@@ -2,11 +2,16 @@
  * Builds a Wear OS online-search screen. OnlineSearchScreen collects the view model's source list
  * and error message as state, and keeps its selection, expansion, query, loading, result and
  * breadcrumb holders in remember. It hands these holders to ScalingColumnContent, whose result
- * becomes the ScalingLazyColumn's content. A header row toggles the source panel, and a tappable
+ * becomes the ScalingLazyColumn's content. A header shows the time above a title row that toggles
+ * the source panel, and keeps that row inside the visible area of round displays. A tappable
  * pill shows the current error and dismisses it.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +20,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +51,8 @@
 import app.media.PlayerViewModel
 import app.media.AccentColor
 import app.media.OnlineSong
+import java.util.Calendar
+import kotlin.math.sqrt
 
 /**
  * Stateless header explaining that sources are added and removed under the settings screen.
@@ -53,15 +64,22 @@
     }
 }
 
+// Distance in dp from the top of the screen to the title row. The clock line fills this space, and
+// the side inset on round displays is computed at this height.
+private const val TITLE_ROW_TOP_DP = 20f
+
+/**
+ * Online search screen. clock24h selects the 24-hour or the 12-hour form of the header clock.
+ */
 @Composable
 fun OnlineSearchScreen(viewModel: PlayerViewModel, clock24h: Boolean) {
-    val context = LocalContext.current
     // Kept as a State object rather than delegated, so the holder itself can be passed to
     // ScalingColumnContent and read there.
     val sources = viewModel.musicSources.collectAsState()
     val srcError by viewModel.errorMessage.collectAsState()
     // These holders survive recomposition and are passed by reference, so ScalingColumnContent can
-    // read and write them directly without callbacks.
+    // read and write them directly without callbacks. OnlineSearchHeader gets sourceExpanded the
+    // same way.
     val selectedSource = remember { mutableStateOf(0) }
     val sourceExpanded = remember { mutableStateOf(false) }
     val searchQuery = remember { mutableStateOf("") }
@@ -88,23 +106,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Filled.MusicNote, null, modifier = Modifier.size(16.dp), tint = getAccentColor())
-                Text("在线搜索", color = Color.White, fontSize = 13.sp)
-                // Tapping flips sourceExpanded. The label reads 收起 in grey while the panel is open
-                // and 音源 in the accent colour while it is closed.
-                Text(
-                    if (sourceExpanded.value) "收起" else "音源",
-                    modifier = Modifier.clickable { sourceExpanded.value = !sourceExpanded.value }
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = if (sourceExpanded.value) Color.Gray else getAccentColor(),
-                    fontSize = 11.sp
-                )
-            }
+            OnlineSearchHeader(clock24h, sourceExpanded)
             // Copied into a local val so the null check below can smart-cast, which a delegated
             // property does not allow.
             val errToShow = srcError
@@ -156,3 +158,85 @@
  * source toggle label both use it.
  */
 fun getAccentColor(): Color = Color(AccentColor.current.value)
+
+/**
+ * Clock line with the title row below it. Only this composable reads the clock, so a minute tick
+ * recomposes the header and not the whole screen.
+ */
+@Composable
+private fun OnlineSearchHeader(clock24h: Boolean, sourceExpanded: MutableState<Boolean>) {
+    val config = LocalConfiguration.current
+    // A round display cuts off the top corners of a full-width row, so the row is narrowed there.
+    val sideInset = if (config.isScreenRound) {
+        maxOf(10f, onlineHeaderRoundInset(config.screenWidthDp.toFloat(), TITLE_ROW_TOP_DP))
+    } else {
+        10f
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            rememberHeaderClock(clock24h),
+            modifier = Modifier.fillMaxWidth().heightIn(min = TITLE_ROW_TOP_DP.dp).padding(top = 4.dp),
+            color = Color.White, fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 1
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = sideInset.dp, end = sideInset.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.MusicNote, null, modifier = Modifier.size(16.dp), tint = getAccentColor())
+            // The title takes the remaining width, so it shortens before the toggle is squeezed.
+            Text(
+                "在线搜索", modifier = Modifier.weight(1f), color = Color.White, fontSize = 13.sp,
+                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+            // Tapping flips sourceExpanded. The label reads 收起 in grey while the panel is open
+            // and 音源 in the accent colour while it is closed.
+            Text(
+                if (sourceExpanded.value) "收起" else "音源",
+                modifier = Modifier.clickable { sourceExpanded.value = !sourceExpanded.value }
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = if (sourceExpanded.value) Color.Gray else getAccentColor(),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * Current time as text, refreshed every minute and whenever the time or time zone is changed.
+ */
+@Composable
+private fun rememberHeaderClock(clock24h: Boolean): String {
+    val context = LocalContext.current
+    val now = remember { mutableStateOf(Calendar.getInstance()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now.value = Calendar.getInstance()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return onlineHeaderClockText(
+        now.value.get(Calendar.HOUR_OF_DAY), now.value.get(Calendar.MINUTE), clock24h
+    )
+}
+
+/** Formats 15:05 as "15:05" or "3:05". In 12-hour form both midnight and noon read 12. */
+internal fun onlineHeaderClockText(hourOfDay: Int, minute: Int, clock24h: Boolean): String {
+    val minuteText = minute.toString().padStart(2, '0')
+    if (clock24h) return hourOfDay.toString().padStart(2, '0') + ":" + minuteText
+    val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    return "$hour:$minuteText"
+}
+
+/** Horizontal gap between the screen edge and a circle of this diameter, measured top below its top. */
+internal fun onlineHeaderRoundInset(diameter: Float, top: Float): Float {
+    val radius = diameter / 2f
+    val rise = (radius - top).coerceIn(0f, radius)
+    return radius - sqrt(radius * radius - rise * rise)
+}
